The lodge directory tests check paging only with the default query, sorted by town ascending. Nothing checks what happens when the list is scrolled to its end after a sort has been applied from the filter dialog. The next page could fall back to the default sort and mix orders without any test noticing. A case is wanted that pages a filtered list and checks both the request and the rows that come back.

Today `directoryLoadsFiveAPageByTown` opens the directory, checks the default first request, scrolls to the bottom and waits for the count to reach 6. A further scroll then sends no request. `filterDialogSortsFiltersAndCleanResets` flips the town sort to descending and checks the page 1 request and the second city. It never scrolls afterwards. So the only part of paging that is covered is the default query. The descending page 1 request, "&tri=vil&ord=desc&page=1", is the only evidence that the descending sort reaches the server at all.

I want a separate test that applies the descending town sort the same way, then calls `scrollToBottom` on the filtered list. The filter test already carries a long chain of state: a rite change, a clean, and rewritten stored rites. Adding more steps to it would make a failure hard to place. A fresh test that clears the "filter" preferences first, as the filter test does, starts from the known defaults.

Two things need pinning down once the sort is applied. First, the page 2 request must keep the sort, so I wait for the last request to contain "&tri=vil&ord=desc&page=2&nb=5". I leave the region and rite out of that string. The existing filter test does not show them in the descending request either, so asserting them would rest on something no current check establishes. Second, the rows must stay in one order. The default run shows six lodges across two pages, with "Agen" first by town ascending. Descending, the six should probably end with "Agen" at position 5, once the single lodge of page 2 has been appended. If the page 2 request quietly reverted to ascending, the appended lodge would probably not be "Agen", and `column(list, R.id.liste_loges_city).get(5)` would catch it. Like the default test, I finish by scrolling again and comparing request counts, so the end-of-list stop is checked for the filtered list too.

Taking one example: the default list gives page=1 with 5 rows, then page=2 and 6 rows, with "Agen" at index 0. The filtered list now sends page=1 with ord=desc and 5 rows, and the new test expects page=2 with ord=desc, 6 rows, and "Agen" at index 5. After that, one more `scrollToBottom` must leave `Portal.start().requests.size()` unchanged.

Timing needs care because the request list is shared. I read `lastRequest()` inside `Portal.waitFor` right after the scroll, as the existing tests do. I take the request count only after the count has reached 6, so that no pending request is left to land late. The header comment describes paging only in general terms, so I extend it to say that paging is also covered after a filter is applied. No helper changes signature, so `openDirectory` and `lastRequest` keep working as they do for their other user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ListLogesFragment, the lodge directory behind drawer entry 1. They cover
- * paging five lodges at a time as the list reaches its end, and the filter dialog whose sort, rite
- * choice and stored preferences set the request parameters. The helpers openDirectory, column and
+ * paging five lodges at a time as the list reaches its end, both with the default query and after
+ * a sort is applied, and the filter dialog whose sort, rite choice and stored preferences set the
+ * request parameters. The helpers openDirectory, column and
  * lastRequest are also used by LodgeRecordTest. Requests are checked through the list the shared
  * Portal server records, so assertions read the last request or compare request counts.
  */
@@ -97,6 +98,32 @@
         assertEquals(asked, Portal.start().requests.size());
     }
 
+    @Test
+    public void filteredDirectoryPagesWithTheSameSort() {
+        MainActivity main = Portal.main("jdupont", "secret").get();
+        main.getSharedPreferences("filter", 0).edit().clear().commit();
+        ListLogesFragment loges = openDirectory(main);
+
+        // Town sort turned descending, as in the filter dialog test.
+        View dialog = openFilter(main);
+        dialog.findViewById(R.id.tri_ville).findViewById(R.id.image_filtre).performClick();
+        dialog.findViewById(R.id.validateDialog).performClick();
+        assertTrue(Portal.waitFor(() -> lastRequest().contains("&tri=vil&ord=desc&page=1")));
+        assertTrue(Portal.waitFor(() -> loges.getObjectAdapter().getCount() == 5));
+
+        // The next page keeps the descending sort, so the first town by ascending order ends the list.
+        ListView list = loges.getListView();
+        scrollToBottom(list);
+        assertTrue(Portal.waitFor(() -> lastRequest().contains("&tri=vil&ord=desc&page=2&nb=5")));
+        assertTrue(Portal.waitFor(() -> loges.getObjectAdapter().getCount() == 6));
+        assertEquals("Agen", column(list, R.id.liste_loges_city).get(5));
+
+        int asked = Portal.start().requests.size();
+        scrollToBottom(list);
+        Portal.settle();
+        assertEquals(asked, Portal.start().requests.size());
+    }
+
     static View openFilter(MainActivity main) {
         main.findViewById(R.id.launchButton).performClick();
         Portal.settle();
